Icons on settings rows can silently disappear. A drawable with no size of its own, such as a colour or a shape without a size, gets empty or negative bounds from setIcon(int, float). A very small fraction rounds a small icon down to nothing. A drawable passed to setIcon(Drawable) without bounds takes no space at all. An infinite fraction produces absurd bounds. Every icon handed to a row should show at a sensible size: its own size scaled, never less than a pixel, and the title's text height when it has no size. Icons that already carry bounds must stay as they are.

Today setIcon(int, float) loads the drawable and sets its bounds to the intrinsic width and height times the scale. It casts each product straight to int. The scale is the given percent when percent > 0, and 1 otherwise. setIcon(Drawable) then hands the drawable to setCompoundDrawables, which draws it only within its own bounds. The comment on setIcon(Drawable) already admits that an icon without bounds takes no space. The javadoc of setIcon(Drawable) puts this on the caller as "(with its bounds set)", but nothing enforces it, and the row simply shows a bare title.

The intrinsic size is the weak point. Drawables without a natural size report -1 for getIntrinsicWidth and getIntrinsicHeight. Take such a drawable at percent 0.5: today the bounds become (0, 0, 0, 0), because (int) (-1 * 0.5) is 0, and nothing is drawn. At percent 0 the scale falls back to 1 and the bounds become (0, 0, -1, -1), which is just as invisible. Rounding causes a second case. A 3 by 3 drawable at 0.2 gives (int) 0.6, which is 0. A third case is an infinite percent. It passes the percent > 0 test, and the cast saturates to Integer.MAX_VALUE. A NaN percent already falls back to 1, because NaN > 0 is false.

I want one rule for the size of an icon side, used by both setIcon overloads. The base is the intrinsic size when it is positive. Otherwise the base is the title's text size, so a sizeless icon matches the title line. The base is multiplied by the scale and is never less than 1 px. I put this in a small private helper instead of repeating the expression for width and height in two methods. The scale also treats an infinite percent like zero or a negative one, as full size. Percents above 1 stay allowed, since the method has always let a caller enlarge an icon.

setIcon(Drawable) gets the matching fix. If the drawable's bounds are empty, it is sized with the same helper at scale 1 before it is set on the title. I considered always overriding the bounds, but callers rightly pass drawables whose bounds they chose, and those must be drawn exactly as today. Checking getBounds().isEmpty() limits the change to drawables that would otherwise not appear. The check runs only when the icon is not null. Passing null still clears the icon, as setCompoundDrawables(null, ...) does now. The 10 dp compound padding stays as it is.

For a concrete size, titleView.getTextSize() returns pixels. With a scaled density of 3, the 16 sp title measures 48 px, so a sizeless shape at percent 0.5 becomes 24 by 24 instead of 0 by 0. The 3 by 3 drawable at 0.2 becomes 1 by 1 instead of empty. A 48 by 48 icon at 0.5 is still 24 by 24, as the existing comment says, because its intrinsic size is positive and (int) 24.0 is 24. The call with an icon and a fraction and the call with a prepared drawable both keep their results for ordinary icons.

A drawable loaded by setIcon(int, float) now always gets bounds of at least 1 by 1. So when it reaches setIcon(Drawable), its bounds are not empty and it is not sized a second time. The helper is applied exactly once on that path.

Some comments become false and need mending. The comment inside setIcon(Drawable) no longer holds, because a boundless icon now gets a size. Its javadoc should describe the fallback instead of demanding bounds. The javadoc of setIcon(int, float) should mention the text-height fallback and the 1 px floor. The comment on the scale should add infinite percents to the cases that mean full size. The file's header says the setters only change text, icons, margins and visibility of the child views. That now needs a note that setIcon may also set the bounds of a drawable it is given.

A test should pin down several cases. A ColorDrawable passed to setIcon(Drawable) ends with square bounds equal to the rounded title text size. A drawable with preset bounds keeps them untouched. setIcon(int, float) with a tiny fraction yields 1 px sides. An infinite percent behaves like 1. setIcon(null) still leaves the title without a compound drawable.

@@ -3,7 +3,7 @@
  * thin divider. The row holds the title, which takes all spare width, followed by an optional
  * value, a switch and an arrow. The value, the switch and the divider start hidden, and the arrow
  * starts shown. The setters only change the text, icons, margins and visibility of these child
- * views.
+ * views, except that setIcon sets the bounds of an icon that has none before showing it.
  */
 package com.elnoren.mobile.shuxiangjinghu.widget;
 
@@ -72,20 +72,30 @@
         titleView.setText(resId);
     }
 
-    /** An icon left of the title (with its bounds set). */
+    /**
+     * An icon left of the title. An icon with bounds is drawn within them; an icon without bounds
+     * is given its own size, or the height of the title text if it has no size of its own.
+     */
     public void setIcon(android.graphics.drawable.Drawable icon) {
         // setCompoundDrawables draws the icon within the drawable's own bounds, so an icon without
-        // bounds takes no space; setIcon(int, float) sets the bounds before calling this.
+        // bounds would take no space; such an icon is sized here first. Null still clears the icon.
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, iconSide(icon.getIntrinsicWidth(), 1f), iconSide(icon.getIntrinsicHeight(), 1f));
+        }
         titleView.setCompoundDrawables(icon, null, null, null);
         titleView.setCompoundDrawablePadding((int) (10 * getResources().getDisplayMetrics().density));
     }
 
-    /** The icon of the resource, drawn at the given fraction of its own size. */
+    /**
+     * The icon of the resource, drawn at the given fraction of its own size, or of the title text
+     * height if it has no size of its own. Each side is at least 1 px.
+     */
     public void setIcon(int iconRes, float percent) {
         android.graphics.drawable.Drawable icon = getResources().getDrawable(iconRes);
-        // A percent of zero or less means full size; a 48 by 48 icon at 0.5 is drawn at 24 by 24.
-        float scale = percent > 0 ? percent : 1f;
-        icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * scale), (int) (icon.getIntrinsicHeight() * scale));
+        // A percent of zero or less, NaN or infinite means full size; a 48 by 48 icon at 0.5 is
+        // drawn at 24 by 24.
+        float scale = percent > 0 && !Float.isInfinite(percent) ? percent : 1f;
+        icon.setBounds(0, 0, iconSide(icon.getIntrinsicWidth(), scale), iconSide(icon.getIntrinsicHeight(), scale));
         setIcon(icon);
     }
 
@@ -138,4 +148,14 @@
     public void setDivideLineVisibility(int visibility) {
         divideLine.setVisibility(visibility);
     }
+
+    /**
+     * One side of an icon: its intrinsic size times the scale, never less than 1 px. A drawable
+     * without an intrinsic size reports -1 and takes the title text size instead; at a text size
+     * of 48 px and a scale of 0.5 that side is 24 px.
+     */
+    private int iconSide(int intrinsic, float scale) {
+        int base = intrinsic > 0 ? intrinsic : Math.round(titleView.getTextSize());
+        return Math.max(1, (int) (base * scale));
+    }
 }
